Tutorial pages are decoded at their full resource size no matter how large the screen is. On smaller screens this holds far more pixels in memory than the page can show. Images should be reduced to roughly screen size when decoded, and never end up smaller than the screen.

Right now setImage sets RGB_565 and inScaled = false and then decodes the resource straight away. Its own comment says the image is kept at full pixel size with no subsampling. The screen size is already stored in point by getScreenSize in onCreate, before init() attaches the adapter, yet nothing reads it. Every page bitmap stays in mHashMap until destroyItem or onDestroy recycles it. So a tutorial image drawn for a big screen costs its full size in memory on a small device. All that extra detail is then thrown away when the ImageView scales it down.

The usual fix is two decode passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then inSampleSize is set and the real decode runs. I compare against point because it is already computed and is exactly the area the page fills. The sample size is the largest power of two that still leaves both decoded dimensions at or above the screen's. That way images are only reduced, never made smaller than the screen, and they do not blur. I keep RGB_565 and inScaled = false as they are, so density scaling still stays off and outWidth and outHeight are the raw pixel sizes. The calculation goes in a small private helper next to getScreenSize, so setImage stays readable.

Some edge cases. If point is null or has a non-positive side, the helper returns 1. If the bounds pass fails, outWidth is -1, the loop condition is false at once, and the result is also 1. In both cases the decode behaves as it does today. Cache hits in mHashMap skip decoding entirely, so they are unaffected. A test should check that the sample size never brings either side below the screen.

Take a 1440×2560 image on a 720×1280 screen. Today it decodes to 1440×2560, about 7.4 MB at two bytes per pixel. With the change, halving once gives 720×1280, which still covers the screen, but halving again would give 360, so inSampleSize is 2 and the bitmap takes about 1.8 MB. The same image on a 1080×1920 screen fails the first halving (720 < 1080), so it stays at 1 and decodes at full size as it does now.

@@ -248,6 +248,22 @@
 
 	        return size;
 	    }
+
+	 /**
+	  * Largest power of two that still keeps the decoded image at least as large as the screen
+	  * in both directions; 1 when the screen size is unknown or the image is already small.
+	  */
+	 private int computeSampleSize(int imageWidth, int imageHeight) {
+		 int sampleSize = 1;
+		 if (point == null || point.x <= 0 || point.y <= 0) {
+			 return sampleSize;
+		 }
+		 while (imageWidth / (sampleSize * 2) >= point.x
+				 && imageHeight / (sampleSize * 2) >= point.y) {
+			 sampleSize *= 2;
+		 }
+		 return sampleSize;
+	 }
 		
 		/**
 		 * On a cache hit the stored bitmap is reused; on a miss the resource is decoded and stored
@@ -265,7 +281,13 @@
 				    // Decodes the image without density scaling
 				    options.inScaled = false;
 				    
-				    // Decodes at the resource's full pixel size, with no subsampling.
+				    // Reads only the pixel size first, without allocating the bitmap.
+				    options.inJustDecodeBounds = true;
+				    BitmapFactory.decodeResource(getResources(), id, options);
+
+				    // Subsamples by the largest power of two that still covers the screen size.
+				    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+				    options.inJustDecodeBounds = false;
 				    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id, options);
 
                 //Assign the Bitmap to ImageView.
